Every lock-screen, notice, sound, status-bar and password switch in the account settings model is a bare String. So is the password delay. Each screen or sync path has to decide for itself what counts as on or off, and how a missing value differs from an explicit off. It also has to parse the delay by hand. Readers can easily disagree.

The model should offer one shared, read-only interpretation. Each switch should read as on, off, not set, or unrecognised, and the delay should read as a plain whole number when it is one. The raw strings, the JSON shape and existing accessors must stay exactly as they are.

Today the settings class is a plain holder. The six switch fields (appLckScrFlg, sysLckScrFlg, noticeFlg, soundFlg, statShowFlg and pwdOpnFlg) are Strings with straight getters and setters. The class comment says outright that their encoding is decided entirely by the code that reads and writes them. The field comment warns that a new instance starts with null, which callers have to tell apart from an explicit off. The comment on needPwdTm says any time arithmetic needs the caller to parse it first. The model therefore holds the data but gives no meaning to it.

In the program, the object is filled by Gson from the server's "data" element. Its getters are then handed one by one to a putFlag helper for each switch and to putText for the delay and the weather city. That helper probably carries its own idea of which strings mean on. Any other place that needs the same switches has to repeat that idea or invent its own. This is the real weakness: the interpretation of the switches belongs to this model and is not written down anywhere near it.

What I want is a read-only, typed view beside the raw accessors. It must not replace them. Each switch gets a state reader returning one of four values: ON, OFF, UNSET or UNKNOWN. UNSET covers null, which is the case the existing field comment already singles out. UNKNOWN covers text that none of the recognised spellings match. That way a surprising server value is visible to the caller instead of silently becoming off. The state type also offers isOn, which is true only for ON, and isKnown, which is true for ON or OFF. A caller asking "is this enabled" then gets a safe answer, and a caller asking "did the server say anything definite" gets that too.

The recognised spellings are a deliberate judgement, since nothing in the class fixes an encoding. I accept "1", "true", "on", "y" and "yes" as on, and "0", "false", "off", "n" and "no" as off. Surrounding blanks are ignored, and so is letter case, through trim and equalsIgnoreCase. This is tolerant enough to cover the common ways such switches travel as text. The alternative of choosing a single canonical pair would force a guess about the server's format, and a wrong guess would turn every value into UNKNOWN. Accepting a small, explicit set is safer, and it is listed in two private static arrays that anyone can read.

I keep the typed layer read-only on purpose. Typed setters would have to pick which string to write for on and off. That choice is exactly the stored format the server and the saved preferences probably rely on, and the class comment keeps it with the writing code. So the existing setters stay the only way to write, and they still copy whatever they are given. The raw getters also stay untouched. The putFlag calls keep receiving the same strings they receive today.

Serialization has to be unaffected. Gson builds the object from instance fields, not from methods. It skips static fields by default. The new enum is a nested type, the spelling tables are static, and the new readers are methods. No instance field is added, so the JSON that comes in and any JSON produced from this class keep their present shape.

For the delay, I add a reader that returns an Integer. It trims the raw text and parses it with Integer.parseInt. It returns null when the field is null, blank, not a number, or negative. A negative wait for a password prompt has no sensible meaning, so it is treated like an unusable value instead of being passed on. The method assumes no unit. The comment on needPwdTm says only that it is a time, and whether it counts seconds or minutes is decided elsewhere. Returning Integer rather than int leaves room for null, so "no usable number" is not confused with zero. Zero itself is a valid result meaning an immediate prompt, if that is what the caller's unit implies.

A few examples. With appLckScrFlg set to "1", the raw getter returns "1" both before and after the change. The new state reader returns ON, and isOn is true. With " TRUE " the raw getter returns " TRUE " as before, and the reader also gives ON because of trimming and case folding. With null the raw getter returns null and the reader gives UNSET: isOn is false and isKnown is false, so it stays distinguishable from "0", which gives OFF. With "2" the reader gives UNKNOWN, so isOn is false, but a caller checking isKnown can see the server sent something unexpected.

For needPwdTm, a value of "30" still comes back as "30" from getNeedPwdTm. The new reader returns 30. The value "5min" gives null, because parseInt throws NumberFormatException, which is caught. The value "-1" parses to -1 and is then mapped to null by the negativity check. A blank string such as "   " trims to empty and returns null before parsing is attempted.

Edge cases worth noting: an empty string for a switch is not null, so it reads as UNKNOWN rather than UNSET. The server explicitly sent something, and the null rule in the field comment is specifically about the value never having been set. A value like "+5" for the delay parses to 5 under parseInt's rules, which I accept. Numbers beyond the int range throw and become null, which is fine for a delay.

The readers go where they belong in the file. The six switch readers sit right after the pwdOpnFlg setter, so they follow the block of switch accessors they interpret. The delay reader sits right after setNeedPwdTm. The enum and the parsing helper go directly after the field list, before the accessors. The helper is package-private and static, so other model code in the package could reuse it on a raw string if needed, without widening the public surface.

Three comments become inaccurate and need rewording. The class comment says the encoding is decided entirely by the readers and writers, which is no longer true for reading. It should say the stored encoding is still set by writers, while the class offers a typed read of common spellings. The Flg field comment should mention that null reads as UNSET and stays separate from OFF. The needPwdTm comment should point callers to the parsed reader instead of saying they must always parse it themselves.

Tests should pin down several things. Each on spelling, in mixed case and with padding, should map to ON, and each off spelling to OFF. Null should map to UNSET, and an empty string and an unrelated value like "2" to UNKNOWN. isOn should be true only for ON, and isKnown true only for ON and OFF. For the delay, "30", " 30 ", "0", "-1", "abc", blank and null should give 30, 30, 0, null, null, null and null respectively. A round trip through Gson with a sample data object should also produce the same raw getter values as before, which confirms no field or JSON name changed.

Other callers need nothing from this change. The existing sync path keeps calling the raw getters and keeps working unchanged. Moving it to the typed readers later would be a separate decision, because its preference format probably depends on the raw strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's lock-screen, notice, sound, password and weather settings, each as a String.
- * The flag fields have no boolean type or value set here, so their encoding is decided entirely by
- * the code that reads and writes them. Accessors only copy values, and the package-private fields
- * can also be set directly from the same package.
+ * The flag fields stay Strings, and the encoding that is stored or sent is still decided by the code
+ * that writes them. For reading, each flag also has a typed state reader that understands the common
+ * on and off spellings, and needPwdTm has a parsed reader. The plain accessors only copy values, and
+ * the package-private fields can also be set directly from the same package.
  */
 package com.zd.lckscr.model;
 
@@ -10,7 +11,8 @@
     String accountID;
     /**
      * Each Flg field starts as null on a new instance, which callers have to tell apart from an
-     * explicit off value.
+     * explicit off value. The typed state readers report null as FlagState.UNSET, separate from
+     * FlagState.OFF.
      */
     String appLckScrFlg;
     String sysLckScrFlg;
@@ -23,7 +25,8 @@
      */
     String lckScrPwd;
     /**
-     * needPwdTm is a String, so any time arithmetic on it requires parsing by the caller.
+     * needPwdTm stays a String as given; getNeedPwdTmValue parses it to a whole number when it is
+     * one, and leaves the unit to the caller.
      */
     String needPwdTm;
     String weatherCity;
@@ -37,6 +40,50 @@
     String updateDtTm;
     String updater;
 
+    /**
+     * Reading of one Flg field. UNSET means the field is null; UNKNOWN means it holds text that none
+     * of the recognised spellings match. The raw value is still available from the plain getter.
+     */
+    public enum FlagState {
+        ON, OFF, UNSET, UNKNOWN;
+
+        /**
+         * True only for ON, so UNSET and UNKNOWN never read as enabled.
+         */
+        public boolean isOn() {
+            return this == ON;
+        }
+
+        public boolean isKnown() {
+            return this == ON || this == OFF;
+        }
+    }
+
+    private static final String[] ON_VALUES = {"1", "true", "on", "y", "yes"};
+    private static final String[] OFF_VALUES = {"0", "false", "off", "n", "no"};
+
+    /**
+     * Interprets a raw flag string, ignoring surrounding blanks and letter case. A blank string
+     * counts as UNKNOWN rather than UNSET because it was given explicitly.
+     */
+    static FlagState toFlagState(String raw) {
+        if (raw == null) {
+            return FlagState.UNSET;
+        }
+        String value = raw.trim();
+        for (String on : ON_VALUES) {
+            if (on.equalsIgnoreCase(value)) {
+                return FlagState.ON;
+            }
+        }
+        for (String off : OFF_VALUES) {
+            if (off.equalsIgnoreCase(value)) {
+                return FlagState.OFF;
+            }
+        }
+        return FlagState.UNKNOWN;
+    }
+
     public String getAccountID() {
         return accountID;
     }
@@ -93,6 +140,30 @@
         this.pwdOpnFlg = pwdOpnFlg;
     }
 
+    public FlagState getAppLckScrState() {
+        return toFlagState(appLckScrFlg);
+    }
+
+    public FlagState getSysLckScrState() {
+        return toFlagState(sysLckScrFlg);
+    }
+
+    public FlagState getNoticeState() {
+        return toFlagState(noticeFlg);
+    }
+
+    public FlagState getSoundState() {
+        return toFlagState(soundFlg);
+    }
+
+    public FlagState getStatShowState() {
+        return toFlagState(statShowFlg);
+    }
+
+    public FlagState getPwdOpnState() {
+        return toFlagState(pwdOpnFlg);
+    }
+
     public String getLckScrPwd() {
         return lckScrPwd;
     }
@@ -109,6 +180,26 @@
         this.needPwdTm = needPwdTm;
     }
 
+    /**
+     * Returns needPwdTm as a whole number, or null when it is unset, blank, not a number or
+     * negative. No unit is assumed; callers decide what the number counts.
+     */
+    public Integer getNeedPwdTmValue() {
+        if (needPwdTm == null) {
+            return null;
+        }
+        String value = needPwdTm.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeatherCity() {
         return weatherCity;
     }
